The contact sheet can only dial. Someone who wants to paste a number into a message or pass a contact on to a colleague has to read it off the sheet and type it again, which is slow and invites mistakes.

A long press on an entry should offer to copy its number, or its name and number together, and confirm what was copied. The sheet should stay open afterwards. An entry without a name only needs the number choice, and an entry without a number should offer nothing. A normal tap must keep dialling as it does today.

The sheet registers one gesture on its entries. Inside the `apply` block that builds `CallItemAdapter`, `setOnItemClickListener` ends in `HsUtil.callPhone(getActivity(), item?.phone)`, and the comment above it says that entries with an empty phone are skipped. No handler for a long press is registered beside it. A user who needs the number as text therefore gets no help from this dialog, although the entity holds exactly that text.

The gap is slightly worse than a missing convenience. When a clickable Android view has no long-click handler, holding it and letting go normally counts as a click. Somebody who holds a row in the hope of a copy option therefore probably starts a call when they lift the finger. Handling the long press gives the gesture the meaning that most users already expect, and it stops the hold from falling through to the dialling code.

The adapter library offers `setOnItemLongClickListener`, the counterpart of the click listener already in use, so the natural home for the handler is the same `apply` block, just before `rvCall.layoutManager` is set. It receives the adapter, the row view and the position. I can look the entity up with `adapter.getItem(position) as HSContactItemEntity?`, as a position handed over by the adapter allows. The listener is also in place before the adapter is attached to `rvCall`, so no row is ever shown without it.

The simplest behaviour would be to copy the number at once on a long press. I prefer a small menu because there are two reasonable wishes here: the bare number to paste into a dialler or a form, and the name with the number to send to someone else. Choosing one of them silently would disappoint the other group. A copy button in every row would be easier to discover, but it needs a layout change and takes space from a sheet whose main job is dialling. A constructor flag to switch copying on would only leave it off for the existing caller, where it is just as useful.

For the menu I use the platform `PopupMenu`, anchored to the pressed row. It needs no new layout or menu resource, and it attaches to the window of its anchor, so it should appear above the sheet rather than behind it. Each item gets its own click listener directly from `menu.add`, which avoids inventing item ids and a `when` over them. Both items end in one helper, `copyText`, which fills the clipboard and shows a short toast with the copied text. Recent Android versions show a clipboard confirmation of their own, so two notices can appear there. I accept that, because older versions show none.

Take an entry with the name "Front desk" and the phone "021-5550100". Today a tap passes "021-5550100" to `HsUtil.callPhone`, and a long press has no handler of its own. With the new listener the tap does the same, while a long press opens a menu with 复制号码 and 复制姓名和号码. The first puts "021-5550100" on the clipboard and the second puts "Front desk 021-5550100" there, with one space between the two parts. The toast then reads 已复制： followed by the same text.

Two incomplete entries need care. If the name is empty, the second choice would copy the number with a stray space in front of it, so I only add that item when `StrUtil.isNotEmpty(item.name)` holds. If the phone is empty, there is nothing worth copying, so the listener opens no menu and returns `false`. The framework then treats the release as an ordinary click, and the existing comment says that tapping such an entry does nothing. When the menu does open, the listener returns `true`, which consumes the press and keeps the same gesture from dialling as well.

The sheet stays open after copying, because nothing in the new code calls `dismiss()`. That seems right to me: a user may want a second number, or may still want to call the person whose details they have just copied. The clipboard service and the toast both use the dialog's own `context`, so `copyText` needs no extra parameter for it.

The constructor and `build()` keep their signatures. The train query screen creates the dialog with an activity and its contact list and calls `build()` straight away, so it compiles as before and gains the long press without any work. What does become incomplete is the documentation: the opening comment speaks only of dialling the tapped entry, and the class comment says nothing about gestures. Both should mention the long press.

A UI test should pin down four things. A long press on a complete entry shows two choices, and each puts exactly the expected text on the clipboard. An entry without a name shows only the number choice. An entry without a phone shows no menu and starts no call. Finally, a plain tap on a complete entry still reaches `HsUtil.callPhone` with its number, while a long press on the same entry does not.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet of contact entries and dials the tapped one. The list is passed to the
+ * Shows a bottom sheet of contact entries and dials the tapped one. A long press on an entry that
+ * has a phone opens a small menu for copying it, alone or with the name. The list is passed to the
  * constructor, build inflates the layout and shows the dialog, and initData hands a copy of the
  * list to the adapter. The adapter is created lazily, and its first use also wires up the
  * RecyclerView. So it must first be touched after the content view is set.
@@ -7,9 +8,14 @@
 package com.module.person.melvelin.dialog.home.order
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.base.app.core.model.entity.company.HSContactItemEntity
@@ -23,6 +29,7 @@
 
 /**
  * 常用电话
+ * 点击拨号，长按可复制号码或姓名和号码
  */
 class MelvelinCallDialog(context: Activity, private val callList: List<HSContactItemEntity>) : BaseDialog(context) {
 
@@ -58,6 +65,34 @@
         hsCallAdapter.setNewData(callList.toMutableList())
     }
 
+    /**
+     * 长按菜单：复制号码，或连同姓名一起复制
+     */
+    private fun showCopyMenu(anchor: View, item: HSContactItemEntity) {
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add("复制号码").setOnMenuItemClickListener {
+            copyText("${item.phone}")
+            true
+        }
+        // Without a name there is only the number to copy, so the second choice is left out.
+        if (StrUtil.isNotEmpty(item.name)) {
+            popup.menu.add("复制姓名和号码").setOnMenuItemClickListener {
+                copyText("${item.name} ${item.phone}")
+                true
+            }
+        }
+        popup.show()
+    }
+
+    /**
+     * 复制到剪贴板并提示，弹窗保持打开
+     */
+    private fun copyText(text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", text))
+        Toast.makeText(context, "已复制：$text", Toast.LENGTH_SHORT).show()
+    }
+
     private val hsCallAdapter by lazy {
         CallItemAdapter(arrayListOf()).apply {
             // Entries with an empty phone are skipped, so tapping them does nothing.
@@ -65,6 +100,17 @@
                 val item = adapter.getItem(position) as HSContactItemEntity?
                 if (StrUtil.isNotEmpty(item?.phone)) {
                     HsUtil.callPhone(getActivity(), item?.phone)
+                }
+            }
+            // Entries with an empty phone have nothing to copy, so their long press is left
+            // unhandled. Otherwise it is consumed, so that it does not dial as well.
+            setOnItemLongClickListener { adapter, view, position ->
+                val item = adapter.getItem(position) as HSContactItemEntity?
+                if (item != null && StrUtil.isNotEmpty(item.phone)) {
+                    showCopyMenu(view, item)
+                    true
+                } else {
+                    false
                 }
             }
             rvCall.layoutManager = LinearLayoutManager(context)
